LoggingProps is harder to read and change than its job warrants. Every seeded field goes through its own one-line private wrapper that only forwards a fixed key to addProperty, so adding or checking a field means jumping between the constructor and a long run of look-alike methods. The boolean overload, the null handling in verifyData and the separator bookkeeping in toString are also more roundabout than they need to be. The class should be simplified so each key is set in one obvious place. The produced URL, keys, values and encoding must stay exactly as they are.

The class builds one log record as a string map and renders it as a GET URL. The constructor stores the server URL and the AB tag, then calls injectLogName, injectSessionId and injectEventCounter, and finally addCommonConsts, which calls six more inject methods and injectABTag. Each of these ten private methods has a single line: a call to addProperty with a hard-coded key and a value taken from a parameter, the platform or the abTag field. None has any logic of its own. The result is a layer of indirection that spreads the key names across the bottom of the class, away from where the order and the set of seeded fields are decided.

This is the weakness I want to remove. Someone adding a new common field today has to write another wrapper and remember to call it from addCommonConsts. Someone checking which keys a record carries has to read ten method bodies. If the addProperty calls sit directly in the constructor and in addCommonConsts, each key appears next to the value it gets, in the order it is set, and the wrappers can go.

I keep addCommonConsts as a separate method. It groups the six device and app fields plus AB_TAG, and that grouping matches the header comment, which talks about six device and app fields from PlatformDependencies. Inlining it into the constructor as well would gain nothing and would lose that grouping. I also keep the abTag field. It is only read when AB_TAG is seeded, so I could pass the value down as a parameter, but the class is Serializable through HashMap, and dropping a field changes its serialized form. That is not something a readability change should touch.

I keep the order of the calls exactly as it is: LOG_NAME, SESSION_ID, SEQ, then DEVICEID, APP_NAME, APP_VERSION, DEVICE_OS, DEVICE_MODEL, DEVICE_SIZE, AB_TAG. The class comment says query order follows HashMap iteration, not insertion. That is mostly true, but inside a single bucket the iteration order still follows insertion. Keeping the insertion sequence means the rendered URL stays byte for byte the same, not just the same as a set of pairs.

One detail needs care. injectSessionId and injectEventCounter build a string with ""+sessionId and pass it to the String overload, which runs verifyData and upper-cases it. I call the int overload instead, which stores ""+eventData directly. An int's decimal text holds only digits and possibly a leading minus sign, and upper-casing leaves those unchanged. So a session id of 42 still becomes "42", and -3 still becomes "-3". The null path cannot arise because the value comes from a primitive. The stored values are identical either way, and the int overload says what is meant more plainly.

The boolean overload uses an if/else with two addProperty calls that differ only in the constant. A single call with flag ? TRUE : FALSE says the same thing in one line and still goes through the String overload. So true still stores "TRUE" and false stores "FALSE", and the javadoc above it stays accurate.

verifyData starts toRet at NULL, overwrites it when data is non-null, and returns it. An early return for null followed by the upper-case call reads more directly. Null still gives the string "NULL", and "level one" still gives "LEVEL ONE" under Locale.ENGLISH. The comment about the Turkish locale stays next to the upper-casing it explains.

In toString, the loop keeps two ints, propCounter and propsCount, taken from keySet.size(), so it can skip the ampersand after the last entry. That works, but it depends on the set's size matching the number of iterations, and it tracks the end of the sequence when only the start matters. Writing the separator before every entry except the first needs just one boolean. For entries A=1 and B=2, the current loop appends A=1, then & because 1 is not 2, then B=2 with nothing after because 2 equals 2. The new loop appends A=1 without a separator because it is first, then &B=2. Both give base?A=1&B=2. An empty map gives base? in both versions, because the loop body never runs. That case cannot occur in practice, since the constructor always seeds ten keys. The javadoc on toString talks about "the counter" leaving out the last separator, and that would become false, so I reword it to describe separators before every entry but the first, keeping the same example and the note that keys go out unencoded.

The rest of toString stays as it is. SERVER_URL is appended, a "?" is added only when it does not already end with one, each value passes through getUrlEncoded, and keys are written raw. The keySet local stays as well, so the Set import is still used and the imports need no change.

Callers are unaffected. They construct the object with the same six-argument constructor and call addProperty with String, int and null values, including a literal null for the powers field. They then pass toString's result to LogWorker.log. All public signatures stay the same, and only private methods go away. A caller that adds a key such as SEQ still overwrites the seeded value, because seeded keys remain ordinary map entries, which is what the constructor comment says.

A test should fix the rendered output before and after. It should build a LoggingProps with a stub PlatformDependencies that returns known strings and one null, a negative session id, a server URL with and one without a trailing "?", and then a boolean, an int and a lower-case string property. It should check that the map holds exactly the expected upper-cased values, "NULL" for the null field, "-3" style numbers and "TRUE"/"FALSE". It should also check that toString, split on "&" after the "?", yields the same pairs with no leading or trailing separator. Comparing the full string against the current implementation for the same input would also catch any change in bucket order.

@@ -33,31 +33,28 @@
         // "SEQ" overwrites the value set here.
         this.SERVER_URL =  serverUrl;
         this.abTag = abTag;
-        this.injectLogName(logName);
-        this.injectSessionId(sessionId);
-        this.injectEventCounter(eventCounter);
+        this.addProperty("LOG_NAME",logName);
+        this.addProperty("SESSION_ID",sessionId);
+        this.addProperty("SEQ",eventCounter);
         this.addCommonConsts(platform);
     }
 
     private void addCommonConsts(PlatformDependencies platform) {
-        this.injectDeviceId(platform);
-        this.injectAppName(platform);
-        this.injectAppVersion(platform);
-        this.injectDeviceOS(platform);
-        this.injectDeviceModel(platform);
-        this.injectDeviceSize(platform);
+        this.addProperty("DEVICEID",platform.getDeviceId());
+        this.addProperty("APP_NAME",platform.appName());
+        this.addProperty("APP_VERSION",platform.appVersion());
+        this.addProperty("DEVICE_OS",platform.getDeviceOS());
+        this.addProperty("DEVICE_MODEL",platform.getDeviceModel());
+        this.addProperty("DEVICE_SIZE",platform.getDeviceSize());
 
-        this.injectABTag();
+        this.addProperty("AB_TAG",abTag);
     }
 
     /**
      * Stored as the strings "TRUE" or "FALSE" through the string overload.
      */
     public void addProperty(String eventName,boolean flag){
-        if(flag)
-            addProperty(eventName, TRUE);
-        else
-            addProperty(eventName, FALSE);
+        addProperty(eventName, flag ? TRUE : FALSE);
     }
 
     /**
@@ -75,40 +72,10 @@
     public void addProperty(String eventName, String eventData){
         this.put(eventName, verifyData(eventData));
     }
-    private void injectLogName(String logName) {
-        this.addProperty("LOG_NAME",logName);
-    }
-    private void injectSessionId(int sessionId) {
-        this.addProperty("SESSION_ID", ""+sessionId);
-    }
-    private void injectEventCounter(int eventCounter) {
-        this.addProperty("SEQ", ""+eventCounter);
-    }
-    private void injectDeviceId(PlatformDependencies platform) {
-        this.addProperty("DEVICEID", platform.getDeviceId());
-    }
-    private void injectAppName(PlatformDependencies platform) {
-        this.addProperty("APP_NAME",platform.appName());
-    }
-    private void injectAppVersion(PlatformDependencies platform) {
-        this.addProperty("APP_VERSION",platform.appVersion());
-    }
-    private void injectDeviceOS(PlatformDependencies platform) {
-        this.addProperty("DEVICE_OS",platform.getDeviceOS());
-    }
-    private void injectDeviceSize(PlatformDependencies platform) {
-        this.addProperty("DEVICE_SIZE",platform.getDeviceSize());
-    }
-    private void injectDeviceModel(PlatformDependencies platform) {
-        this.addProperty("DEVICE_MODEL",platform.getDeviceModel());
-    }
-    private void injectABTag() {
-        this.addProperty("AB_TAG",abTag);
-    }
 
     /**
-     * Appends "?" only when the base lacks one. The counter leaves out the separator after the
-     * last entry, so entries A=1 and B=2 give base?A=1&B=2. Keys are appended unencoded.
+     * Appends "?" only when the base lacks one. A separator goes before every entry but the
+     * first, so entries A=1 and B=2 give base?A=1&B=2. Keys are appended unencoded.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -117,18 +84,16 @@
             buf.append("?");
 
         Set<String> keySet = this.keySet();
-        int propCounter=0;
-        int propsCount=keySet.size();
+        boolean first=true;
 
         for(String key:keySet) {
-            propCounter++;
+            if(!first)
+                buf.append("&");
+            first=false;
             // Values are encoded as UTF-8 form data, so "LEVEL ONE" is sent as "LEVEL+ONE".
             String data = getUrlEncoded(this.get(key));
             buf.append(key+"="+data);
-            if(propCounter!=propsCount){
-                buf.append("&");
-            }
-        }	
+        }
         return buf.toString();
     }
 
@@ -146,11 +111,10 @@
         return value;
     }
     private String verifyData(String data) {
-        String toRet= NULL;
+        if(data==null)
+            return NULL;
         // Locale.ENGLISH keeps the upper-casing the same on every device; under a Turkish locale,
         // for instance, "i" would become a dotted capital.
-        if(data!=null)
-            toRet =  data.toUpperCase(Locale.ENGLISH);
-        return toRet;
+        return data.toUpperCase(Locale.ENGLISH);
     }
 }
